Building a device command means creating a shadow, a state and a desired object by hand and linking them. A switch channel can only be chosen by a separately named field, and a lamp colour has to be split into three numbers by the caller. I want each kind of desired object obtainable in one call: by working status, undisturb mode, numbered, USB or all channels, packed RGB colour, or action code, and wrapped into a complete shadow in one more. A channel number outside 1 to 4 must be refused with an IllegalArgumentException. Existing callers and the property names must stay as they are.

The shape here is three levels deep: a ThingShadowBean holds a StateBean, which holds one DesiredBean or one of its variants. Nothing assembles these levels. Whoever wants to send a single value creates three objects, sets the value on the innermost, and then hooks them together outward. Forgetting a hook is easy and silent, because the fields involved are plain references that stay null until something assigns them.

This is not a rare path. The air cleaner, humidifier, video chat and socket screens, as well as the AWS command sender, each create a ThingShadowBean and attach a state to it themselves. The wrapping is the same everywhere, and only the innermost object differs, so the wrapping belongs with the classes that define the structure.

The variants have an awkwardness of their own. SwitchDesiredBean keeps its channels in separately named fields, channel_1_working_status to channel_4_working_status plus channel_usb_working_status. A screen that knows which button is pressed as a number has to translate that number into one of four names. LampDesiredBean keeps blue, green and red as three ints, while a colour in Android normally travels as one packed int, so the shifting and masking falls to the caller, where red and blue are easily swapped.

I want one static method per way of filling a desired object, plus one on each outer level that wraps it. I name them all with the prefix for: forDesired, forWorkingStatus, forUndisturbMode, forChannel, forUsbChannel, forAllChannels, forColor and forAction. A command for channel 3 then reads as a single expression, with forChannel inside forDesired, and the intermediate objects need no names.

Constructors with arguments are the obvious alternative, and I decide against them. As soon as a class declares one, its implicit no-argument constructor disappears, and existing callers rely on exactly that constructor. I could declare it explicitly again, but two constructors taking a single String, one for working_status and one for undisturb_mode, cannot coexist anyway. Named static methods avoid both problems and say which value they set.

A chained builder is the other candidate. With an inheritance tree like this it needs either self-typed generics or a repeated override in every subclass so that the chain keeps its type. That is a lot of machinery for objects that usually carry one value. A caller who wants a second value can still take the object from the static method and use an ordinary setter on it.

The naming needs care for a different reason. The underscored property names are probably what a JSON library writes out for the cloud side. Some such libraries derive properties from fields and others from accessor methods. So I introduce no instance field and nothing that looks like a getter or a one-argument setter. The numbered setter, setChannel_working_status, takes two arguments and therefore does not match the bean pattern. The channel count is a private static constant, which such libraries normally leave out; which library does the writing, and that its output is unaffected, still has to be checked.

For numbered channels I put the mapping in setChannel_working_status and let forChannel and forAllChannels go through it, so the number-to-field translation exists once. Numbers start at 1 because the field names do. Today a caller sending "on" to channel 3 has to pick channel_3_working_status itself; with the new method, forChannel(3, "on") gives a SwitchDesiredBean whose channel_3_working_status is "on" while the other three numbered channels and the USB channel stay null.

An unknown number must not pass quietly. If channel 0 or 5 fell through the switch statement, the result would be an object with nothing set, and the user would press a button that does nothing. An IllegalArgumentException that contains the number points straight at the mistake, which is most likely a zero-based index. The USB channel has no number in its name, so I give it its own method rather than inventing 5 for it. forAllChannels covers the four numbered ones and USB together.

For the lamp, forColor takes a packed value and masks each byte. Take 0xFFFF8000, an opaque orange. Today the caller must compute the parts; the new method yields red 255, green 128 and blue 0, and the alpha byte on top is dropped. The mask matters because such a value is negative as an int, and a bare right shift by 16 would drag the sign and alpha bits into red. It also means 0x00FF8000 gives the same three numbers. I assume the lamp expects 0 to 255 per component, which is probably right but worth confirming against the device.

A static method on the base class is also reachable through a subclass name, so LampDesiredBean.forWorkingStatus("on") compiles and returns a plain DesiredBean. I find that acceptable: the declared return type is DesiredBean, so assigning it to a LampDesiredBean variable is refused by the compiler. It even suits the lamp, because the colour ints of a LampDesiredBean are 0 until assigned, and a plain DesiredBean does not carry three zero colours along with a simple switch-on. I say in the comment that the result is always the base type.

Null deserves a decision too. The status strings are null when unset, so passing null to one of the new methods simply leaves that value unset, and forDesired(null) produces a shadow with a state whose desired is null. I do not refuse it, since a caller linking the objects by hand can reach the same state today. The only input I reject is a channel number that has no field behind it.

Compatibility is simple to argue. The no-argument construction stays available because I declare no constructors, existing fields keep their names and types, and no existing method changes its signature. Code such as the camera test, which creates an X5C2RobotActionDesired and attaches a state by hand, compiles as before. Moving the screens over to the new calls is a separate step that can happen one at a time. The comment at the top of the file should mention the new way in, since that is where someone looks for how the pieces fit.

Tests should pin the mapping rather than the plumbing. For each number from 1 to 4, forChannel should set exactly the matching field and leave the other channels null; 0 and 5 should throw. forAllChannels should fill all five. forColor should be checked with a value whose three bytes all differ, such as 0x102030, expecting red 16, green 32 and blue 48, so that swapped components cannot slip through, and once more with an alpha byte set. Finally, forDesired should return a shadow whose state holds the very object passed in, for a variant as well as for the base type.

@@ -3,7 +3,9 @@
  * holds one DesiredBean carrying working_status and undisturb_mode strings. Variants extend
  * DesiredBean with extra fields: four numbered channels plus a USB channel, three colour
  * components, or one action code. StateBean's field is typed as the base class, so setDesired
- * accepts any of these variants. None of these classes implement Parcelable or Serializable.
+ * accepts any of these variants. The static for... methods fill a desired object in one call, and
+ * ThingShadowBean.forDesired wraps it into a complete shadow. None of these classes implement
+ * Parcelable or Serializable.
  */
 package com.soltavan.Backome.model.lambda;
 
@@ -13,6 +15,16 @@
      * Stays null until setState is called, and toString then prints state=null.
      */
     private StateBean state;
+
+    /**
+     * Wraps a desired object of any variant in a state and a shadow. The object itself is stored,
+     * not a copy, so later changes to it show up in the shadow.
+     */
+    public static ThingShadowBean forDesired(StateBean.DesiredBean desired) {
+        ThingShadowBean shadow = new ThingShadowBean();
+        shadow.setState(StateBean.forDesired(desired));
+        return shadow;
+    }
 
     public StateBean getState() {
         return state;
@@ -42,6 +54,15 @@
          */
         private DesiredBean desired;
 
+        /**
+         * Creates a state that holds the given desired object.
+         */
+        public static StateBean forDesired(DesiredBean desired) {
+            StateBean state = new StateBean();
+            state.setDesired(desired);
+            return state;
+        }
+
         public DesiredBean getDesired() {
             return desired;
         }
@@ -65,6 +86,26 @@
 
             private String working_status;
             private String undisturb_mode;
+
+            /**
+             * Creates a desired object that carries only a working status. The result is always a
+             * plain DesiredBean, even when this is called through the name of a subclass.
+             */
+            public static DesiredBean forWorkingStatus(String working_status) {
+                DesiredBean desired = new DesiredBean();
+                desired.setWorking_status(working_status);
+                return desired;
+            }
+
+            /**
+             * Creates a desired object that carries only an undisturb mode. Like forWorkingStatus,
+             * it always returns a plain DesiredBean.
+             */
+            public static DesiredBean forUndisturbMode(String undisturb_mode) {
+                DesiredBean desired = new DesiredBean();
+                desired.setUndisturb_mode(undisturb_mode);
+                return desired;
+            }
 
             public String getUndisturb_mode() {
                 return undisturb_mode;
@@ -104,6 +145,65 @@
             private String channel_3_working_status;
             private String channel_4_working_status;
             private String channel_usb_working_status;
+
+            /**
+             * Numbered channels run from 1 to this value. The USB channel has no number.
+             */
+            private static final int CHANNEL_COUNT = 4;
+
+            /**
+             * Creates a desired object that carries the status of one numbered channel, 1 to 4.
+             * All other channels stay null.
+             */
+            public static SwitchDesiredBean forChannel(int channel, String status) {
+                SwitchDesiredBean desired = new SwitchDesiredBean();
+                desired.setChannel_working_status(channel, status);
+                return desired;
+            }
+
+            /**
+             * Creates a desired object that carries only the status of the USB channel.
+             */
+            public static SwitchDesiredBean forUsbChannel(String status) {
+                SwitchDesiredBean desired = new SwitchDesiredBean();
+                desired.setChannel_usb_working_status(status);
+                return desired;
+            }
+
+            /**
+             * Creates a desired object that gives the four numbered channels and the USB channel
+             * the same status.
+             */
+            public static SwitchDesiredBean forAllChannels(String status) {
+                SwitchDesiredBean desired = forUsbChannel(status);
+                for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+                    desired.setChannel_working_status(channel, status);
+                }
+                return desired;
+            }
+
+            /**
+             * Sets the status of a numbered channel. Throws IllegalArgumentException when the
+             * number is not 1 to 4.
+             */
+            public void setChannel_working_status(int channel, String status) {
+                switch (channel) {
+                    case 1:
+                        this.channel_1_working_status = status;
+                        break;
+                    case 2:
+                        this.channel_2_working_status = status;
+                        break;
+                    case 3:
+                        this.channel_3_working_status = status;
+                        break;
+                    case 4:
+                        this.channel_4_working_status = status;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No such channel: " + channel);
+                }
+            }
 
             public String getChannel_1_working_status() {
                 return channel_1_working_status;
@@ -172,6 +272,18 @@
             private int color_green_value;
             private int color_red_value;
 
+            /**
+             * Splits a packed 0xRRGGBB colour into its three components, each 0 to 255. The byte
+             * above red is ignored, so an Android colour int with alpha can be passed as it is.
+             */
+            public static LampDesiredBean forColor(int color) {
+                LampDesiredBean desired = new LampDesiredBean();
+                desired.setColor_red_value((color >> 16) & 0xFF);
+                desired.setColor_green_value((color >> 8) & 0xFF);
+                desired.setColor_blue_value(color & 0xFF);
+                return desired;
+            }
+
             public int getColor_blue_value() {
                 return color_blue_value;
             }
@@ -206,6 +318,15 @@
 
             private int action_code;
 
+            /**
+             * Creates a desired object that carries the given action code.
+             */
+            public static X5C2RobotActionDesired forAction(int action_code) {
+                X5C2RobotActionDesired desired = new X5C2RobotActionDesired();
+                desired.setAction_code(action_code);
+                return desired;
+            }
+
             public int getAction_code() {
                 return action_code;
             }
